When a chat image's decrypted copy is missing, the image list recreates it inside the load-failure callback, so scrolling waits until the whole file is decrypted. The handler is then told to reload even if recreating the copy failed, which can make the same picture fail and be retried over and over.

Recreating the copy should no longer hold up the callback. The handler should get the reload message (160634) only once a decrypted copy is in place. If it cannot be recreated, the handler should get the ordinary failure message (160620) with the image URL.

The failure branch of the load listener does two jobs at once. When the cause is a FileNotFoundException and file encryption is enabled, it takes the missing file to be the decrypted copy, looks up the path of the encrypted file in urlToFilePath and recreates the copy on the spot. Only after that does it tell the handler anything. Both halves of this have a problem, and they share a cause: the work and the report about it are tangled together in one callback.

The first problem is where the work runs. jniMOAEncryptFile is called directly in onLoadFailed, followed by renameTo, and nothing in between hands off to another thread. Glide delivers listener callbacks on the main thread for loads into a view, and this listener is probably used for exactly that. So a large picture holds up drawing and touch for as long as its decryption takes, and several missing copies on one screen hold it up one after another.

The second problem is what gets reported. The branch keeps the native result in a boolean, and the rename result in another, but beyond the first deciding whether the rename is tried, both only choose which log line is written. Control then reaches the same block whatever happened, and that block sends 160634 and returns. The handler is asked to reload even when there is still nothing on disk to load.

An example makes this concrete. Say the model is "/cache/p1.jpg", the map gives "/files/p1.enc" for it, and jniMOAEncryptFile returns false. Today the log says that decryption failed, and then the handler receives a message with what 160634 and no obj. If the handler answers by binding the list again, which is probably what a reload request means, the same load fails in the same way and another 160634 follows. Nothing in the branch ever ends that cycle.

With the new lines, the same input returns from onLoadFailed as soon as the job is queued. The background job calls rebuildDecryptedCopy, which returns false, and the handler receives what 160620 with obj "/cache/p1.jpg". That is the message every other failed load already produces, so the receiver needs no new case for it. If the native call returns true and the rename succeeds, the handler receives 160634 without an obj, as it does now, only later and from another thread.

I want a single background thread and not a pool. The current check for an existing file already assumes that another load may have recreated the copy in the meantime. With one thread that check becomes dependable within this class: if two loads for the same picture both fail, the second job starts after the first has finished, finds the file and simply asks for the reload. A pool would let both decrypt the same file side by side. It would also set several native decryptions competing while the user is scrolling.

Starting a plain thread for each failure would be shorter to write, but it has the same overlap and puts no bound on the number of threads during a fast scroll. Going through the handler that the listener already holds is no help either, because that handler most likely belongs to the main thread and the work would land back where it started. A static executor beside the static map fits how the state is already shared: every adapter instance reads the same map, so rebuilds started from different instances should queue behind one another too.

The timestamped temporary name stays. The single queue covers rebuilds started here, but other code may also write decrypted copies, and decrypting to a temporary path and then renaming means the final path never holds half a picture. I do move the existence check ahead of building the temporary path, since that path is pointless when the copy is already there. The native call keeps its arguments, including the final 1.

An existing copy counts as success, which matches the present behaviour of skipping decryption and still sending the reload. There is one case I leave alone: if the file exists and the load still reports it as not found, the reload is sent as before. I cannot tell from this class whether that can really happen, and treating it as a failure would break the legitimate case where an earlier job has just finished the file.

The handler can be null, since the present code checks for it before each send. I keep that tolerance by putting the check into one small method that all three outcomes go through. With a null handler the copy is still recreated and nothing is sent, which is also what happens now. Giving the three codes names at the same time makes the choice between reload and failure readable where it is made; the values remain 160619, 160620 and 160634, because the receiver depends on them.

Handler.sendMessage may be called from any thread, so the background job can report directly without first hopping back to the main thread. The queued job refers to the listener and the two strings. The listener is static and holds only the handler, so a rebuild in progress does not pin the adapter. It does keep the handler reachable until the job ends, and that is a little longer than today.

That leads to the one consequence worth checking elsewhere. ImageListActivity passes its own handler to the constructor, and a message can now arrive after the callback has returned, possibly when the screen is already closing. The receiver should probably cope, since image loads are asynchronous anyway, but it needs a look. I also want to confirm that jniMOAEncryptFile and getDecryptFilePath are safe to call off the main thread; I expect they are, as neither is given anything tied to a view.

onLoadFailed still returns false on every path, so Glide carries on with its own failure handling for the target. The view may therefore show its error state for a moment before the reload arrives, where previously the reload message was already waiting by the time Glide continued. I accept that, because the alternative is a frozen list. Failures that do not lead to a rebuild, such as one with no recorded file path, still send 160620 straight from the callback.

A test should pin down the outcomes separately. With a rebuild that succeeds, the handler gets exactly one 160634 and the copy exists by the time it arrives. With a native call that returns false, and again with a rename that fails, it gets exactly one 160620 carrying the URL and no 160634 at all. With the copy already in place, no decryption runs and 160634 is sent. A last check should hold the native call back and verify that onLoadFailed returns before it completes, since that is the part most easily lost in later work.

@@ -3,7 +3,8 @@
  * ImageCacheUtil and offers multi-selection capped at 9. getView fills a recycled ViewHolder and
  * records each show URL's original file path in a static map. It then starts the image load with a
  * listener that reports success, failure or a reload request to the Handler given to the
- * constructor. Selection is kept as message IDs plus message objects; the IDs outlast list
+ * constructor; a missing decrypted copy is first rebuilt on a background thread, and the listener
+ * reports afterwards. Selection is kept as message IDs plus message objects; the IDs outlast list
  * changes, and syncSelectedMessages rebuilds the objects from them.
  */
 package com.talletia.softda.moa.folder.ui.imagelist;
@@ -45,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageListAdapter extends BaseAdapter
 {
@@ -63,6 +66,16 @@
         public LinearLayout videoRoot;
     }
     
+    /**
+     * Codes of the messages sent to the handler. Loaded and failed carry the show URL in obj;
+     * reload carries nothing and is sent only when a decrypted copy is in place.
+     */
+    private static final int MSG_IMAGE_LOADED = 160619;
+    
+    private static final int MSG_IMAGE_FAILED = 160620;
+    
+    private static final int MSG_IMAGE_RELOAD = 160634;
+    
     private Context context;
     
     /**
@@ -96,7 +109,8 @@
 
     /**
      * Turns Glide load outcomes into Handler messages carrying the model URL; it is static, so it
-     * holds only the handler and not the adapter.
+     * holds only the handler and not the adapter. The reload message is the exception and carries
+     * no URL. Rebuilding a missing decrypted copy happens on rebuildExecutor, not in the callback.
      */
     private static class ChatImageRequestListener implements RequestListener<Drawable>
     {
@@ -117,7 +131,7 @@
             {
                 Exception ex= e.getOrigin();
                 e.printStackTrace();
-                // Decrypted copy is missing: rebuild it from the original file and ask the handler to reload
+                // Decrypted copy is missing: rebuild it from the original file in the background
                 if (ex instanceof FileNotFoundException && AppConfig2.isFileEncryptEnable())
                 {
                     // The original path comes from the static map filled in getView; if getView
@@ -126,57 +140,15 @@
                     String oriFile = urlToFilePath.get(model);
                     if (!TextUtils.isEmpty(oriFile))
                     {
-                        String decryptFilePath = FileEncryptUtil.getDecryptFilePath(oriFile);
-                        // Decrypts into a timestamped temporary file and renames it afterwards, so
-                        // the final path never holds a partly written copy and two attempts do not
-                        // write the same file.
-                        String tmpPath = decryptFilePath + ".tmp" + System.currentTimeMillis();
-                        File file = new File(decryptFilePath);
-                        // If another load already recreated the decrypted file, decryption is
-                        // skipped but the reload message is still sent.
-                        if (!file.exists())
-                        {
-                            boolean result = JniNative.jniMOAEncryptFile(oriFile, tmpPath, 1);
-                            if (result)
-                            {
-                                File tmpFile = new File(tmpPath);
-                                boolean isSuc = tmpFile.renameTo(new File(decryptFilePath));
-                                if (isSuc)
-                                {
-                                    UcsLogger.logDebug("ChatImageCacheRequestListener", "loadChatImage [" + decryptFilePath + "]");
-                                }
-                                else
-                                {
-                                    UcsLogger.logError("ChatImageCacheRequestListener",
-                                            "loadChatImage onException model failed! renameTo tmpPath [" + oriFile + "] to decryptFilePath[" + decryptFilePath + "] failed");
-                                }
-                            }
-                            else
-                            {
-                                UcsLogger.logError("ChatImageCacheRequestListener", "moaDecryptFile failed! oriFile = " + oriFile);
-                            }
-                        }
-                        // Returning here skips the generic failure message below, so the handler
-                        // gets only the reload code, even when decryption or the rename failed.
-                        if(handler != null)
-                        {
-                            UcsLogger.logInfo("ChatImageCacheRequestListener", "onException: ImageCacheUtil send message !");
-                            Message message = Message.obtain();
-                            message.what = 160634;
-                            handler.sendMessage(message);
-                            return false;
-                        }
+                        // Nothing is reported yet: the background job sends either the reload or
+                        // the failure message when it has finished.
+                        rebuildInBackground(modelUrl, oriFile);
+                        return false;
                     }
                 }
             }
             // Every other failure falls through to a failure message with the URL in obj.
-            if(handler != null)
-            {
-                Message message = Message.obtain();
-                message.what = 160620;
-                message.obj = model;
-                handler.sendMessage(message);
-            }
+            sendToHandler(MSG_IMAGE_FAILED, model);
 
             // Returning false lets Glide carry on with its normal failure handling for the target.
             return false;
@@ -190,14 +162,76 @@
                     + isFirstResource + " DataSource:" + dataSource
                     + "   oriFile = " + urlToFilePath.get(model));
             // Success carries the same URL in obj, so the handler can tell which image finished.
+            sendToHandler(MSG_IMAGE_LOADED, model);
+            return false;
+        }
+
+        /**
+         * Queues the rebuild and returns at once. The handler is asked to reload only if the
+         * decrypted copy is in place afterwards; otherwise it gets the usual failure message.
+         */
+        private void rebuildInBackground(final String modelUrl, final String oriFile)
+        {
+            rebuildExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (rebuildDecryptedCopy(oriFile))
+                    {
+                        UcsLogger.logInfo("ChatImageCacheRequestListener", "onException: ImageCacheUtil send message !");
+                        sendToHandler(MSG_IMAGE_RELOAD, null);
+                    }
+                    else
+                    {
+                        sendToHandler(MSG_IMAGE_FAILED, modelUrl);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true if the decrypted copy of oriFile exists when the method ends, either
+         * because an earlier job already recreated it or because this call did.
+         */
+        private static boolean rebuildDecryptedCopy(String oriFile)
+        {
+            String decryptFilePath = FileEncryptUtil.getDecryptFilePath(oriFile);
+            File file = new File(decryptFilePath);
+            if (file.exists())
+            {
+                return true;
+            }
+            // Decrypts into a timestamped temporary file and renames it afterwards, so the final
+            // path never holds a partly written copy.
+            String tmpPath = decryptFilePath + ".tmp" + System.currentTimeMillis();
+            if (!JniNative.jniMOAEncryptFile(oriFile, tmpPath, 1))
+            {
+                UcsLogger.logError("ChatImageCacheRequestListener", "moaDecryptFile failed! oriFile = " + oriFile);
+                return false;
+            }
+            if (!new File(tmpPath).renameTo(file))
+            {
+                UcsLogger.logError("ChatImageCacheRequestListener",
+                        "loadChatImage onException model failed! renameTo tmpPath [" + oriFile + "] to decryptFilePath[" + decryptFilePath + "] failed");
+                return false;
+            }
+            UcsLogger.logDebug("ChatImageCacheRequestListener", "loadChatImage [" + decryptFilePath + "]");
+            return true;
+        }
+
+        /**
+         * Safe to call from any thread; does nothing when the adapter was given no handler.
+         */
+        private void sendToHandler(int what, Object obj)
+        {
             if(handler != null)
             {
                 Message message = Message.obtain();
-                message.what = 160619;
-                message.obj = model;
+                message.what = what;
+                message.obj = obj;
                 handler.sendMessage(message);
             }
-            return false;
         }
     }
     
@@ -206,6 +240,12 @@
      * message's original file path so that a missing decrypted copy can be rebuilt.
      */
     private static ConcurrentHashMap<String, String> urlToFilePath = new ConcurrentHashMap<>();
+    
+    /**
+     * Runs the rebuilds of all adapter instances one at a time, so a second job for the same file
+     * finds the copy made by the first and does not decrypt it again.
+     */
+    private static final Executor rebuildExecutor = Executors.newSingleThreadExecutor();
     
     public ImageListAdapter(Context context, ArrayList<ImMessage> messages, Handler handler)
     {
